The pocket screen reloads everything each time it is shown. It fetches the balance again and empties the record list so paging starts over. A request that is still running from the previous showing is not forgotten, though. If a record page was on its way, its rows are added to the freshly emptied list at the wrong position. Its completion also unblocks paging at the wrong moment. A late balance answer can overwrite a newer one, both on screen and in the saved account info. After each reload, only answers to requests made since that reload should affect the screen.

Today `onStart` does two things. It asks `userModel.getAccountInfo` for the account info and, on success, stores it through `SpHelper.saveAccountInfo` and writes the formatted balance into `balanceText`. Then it calls `adapter.clearData()` so that paging begins again from the first page. Paging itself is driven from outside: the adapter calls `onLoadMore(size, pageSize)`. That method refuses to run while `loading` is true, sets the flag, and calls `getProfitList`. The `onSuccess` callback may set load-all and then appends the rows. The `onComplete` callback puts `loading` back to false.

Nothing ties a response to the showing of the screen that asked for it. When the user goes to the withdraw screen and comes back, `onStart` runs again while a page request from the first showing may still be in flight. That is the exact case the comment on `onStart` cares about, since the reload exists so a withdrawal made meanwhile appears. The records are cleared, but `loading` is still true. So the adapter's request for the new first page, which it probably makes right after the list empties, is silently ignored.

Then the old answer arrives. Its `onSuccess` appends its rows to the emptied list. Its `onComplete` resets `loading`, and the adapter goes on paging from whatever count the list now has. Take a concrete case. Page two was requested as `onLoadMore(10, 10)` just before leaving, and the user returns before it answers. The list is cleared, and the new `onLoadMore(0, 10)` is dropped because `loading` is true. Rows 10 to 19 then arrive and become the first ten rows shown. The next call is `onLoadMore(10, 10)`, which fetches rows 10 to 19 again. The user sees duplicates and never sees rows 0 to 9, which include the newest record, the withdrawal itself. If that stale page had held only 7 rows, `list.size() < pageSize` would set load-all, and the screen would declare itself complete while showing seven rows from the middle of the history.

The balance has a smaller version of the same problem. If the screen is shown twice in quick succession, two `getAccountInfo` requests are in flight. Nothing stops the older one from answering last. Its `onSuccess` would then save the older account info through `SpHelper`, where the withdraw screen reads it, and show the older balance.

The fix I want is a generation count. Each reload raises an integer field. Every request copies the value current when it is made into an effectively final local that its anonymous callback captures. Each callback asks whether that value is still current before it touches anything. A small private helper, `isCurrent`, keeps that comparison in one place, and the same check serves the balance callback and both page callbacks. Moving the body of `onStart` into a private `reload` method keeps the lifecycle method short and gives the reload sequence, with its ordering rules, a place to be documented.

The code suggests a few other ways. One is `userModel.cancelAll()`, which `onDestroy` already uses. Calling it at the top of each reload looks tempting. But I would have to rely on what a cancelled request does with `onSuccess` and `onComplete`, and that still has to be checked. If a cancelled request never reaches `onComplete`, `loading` would stay true for good and paging would stop. The generation check depends only on this class. It works whether or not the old request completes, and it keeps `onDestroy` as it is.

Another option is to compare the `size` a page was requested for with the list's current item count when the answer comes. That needs an accessor on the adapter that this class does not use today. It would also treat a reload that happens to reach the same count as current. The counter is simpler and exact.

The order of statements in `reload` matters. The generation is raised first and `loading` is set to false next, both before `adapter.clearData()`. If clearing the adapter leads it to call `onLoadMore(0, pageSize)` at once, or on the next layout, that call passes the guard. It is stamped with the new generation. Resetting `loading` here is safe because the request it stood for belongs to the previous generation, and that request's `onComplete` will now leave the flag alone. This is the other half of the change. `onComplete` resets `loading` only when its generation is current. Otherwise an old page finishing late would clear the flag while a new-generation page is in flight, and a second concurrent page request could follow.

Running the same example through the new code, generation 1 asks for `onLoadMore(10, 10)`. The user returns, `reload` raises the generation to 2, clears `loading`, and empties the list. The adapter's `onLoadMore(0, 10)` goes through as generation 2 and sets `loading` again. When the generation-1 answer with rows 10 to 19 arrives, `onSuccess` sees that 1 is not current and returns before load-all or `addItems`. Its `onComplete` leaves `loading` true because that flag belongs to the generation-2 request. When the generation-2 answer with rows 0 to 9 arrives, it is appended, `loading` is reset, and the next call is `onLoadMore(10, 10)` as expected. The seven-row case behaves the same way: the stale short page no longer sets load-all.

For the balance, two quick reloads make generations 1 and 2. If the generation-1 account info answers last, its `onSuccess` returns without saving or showing anything. The stored account info and `balanceText` therefore are only ever changed by an answer to the newest request. The check sits before `SpHelper.saveAccountInfo`, so the existing comment about storing before showing still holds for the answers that are used.

Some things stay as they are. The first showing behaves exactly as before: generation 1 is the only one, every check passes, and the same calls run in the same order. Load-all detection, `addItems` followed by `notifyDataSetChanged`, item clicks, the withdraw button, the static `start` that other screens use, and the `cancelAll` in `onDestroy` are unchanged. No request parameter changes, and nothing stored in `SpHelper` changes format. Only which answers get applied changes. The comments on `loading`, on the clearing step and at the top of the file describe the old behaviour. They need a sentence each about generations so they stay true.

One edge case is the counter wrapping. It only moves once per `onStart`, so it will never overflow in practice, and equality comparison would stay correct even if it did. Another is where the callbacks run. They are presumably delivered on the main thread, like the view updates they already make, so a plain int field needs no synchronisation, just as the existing `loading` field needs none.

A test that opens the pocket screen should cover three cases. First, stop and start the activity while a record page is pending, then deliver the old page. It should pin that the list stays empty, that load-all is not set, and that the new first-page request was actually sent. Second, after delivering the stale page's completion, another `onLoadMore` must still be refused while the new page is pending. Third, with two account-info requests outstanding, answering the older one last must leave both the shown balance and the saved account info at the newer values.

@@ -3,7 +3,9 @@
  * account records. Each onStart reloads the balance, saves the account info through SpHelper, and
  * clears the record list. The adapter's onLoadMore callback then asks for record pages, which this
  * class fetches with getProfitList. The loading flag allows one page request at a time, and a
- * short page marks the list as fully loaded.
+ * short page marks the list as fully loaded. Every reload starts a new generation; answers to
+ * requests made before it, for the balance or for a page, are dropped so they cannot mix old rows
+ * into the new list or overwrite newer account info.
  */
 package com.peldaza.sbk.ui.activity.user;
 
@@ -39,9 +41,15 @@
     private TextView balanceText;
     /**
      * True from the moment a page is requested until its onComplete runs; onLoadMore calls in
-     * between are ignored.
+     * between are ignored. A reload clears it, since the request it stands for then belongs to
+     * the previous generation.
      */
     private boolean loading;
+    /**
+     * Counts the reloads done in onStart. Each request remembers the value it was made under, and
+     * its answer is used only while that value is still current.
+     */
+    private int generation;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MinePocketActivity.class));
@@ -66,9 +74,27 @@
     @Override
     protected void onStart() {
         super.onStart();
+        reload();
+    }
+
+    /**
+     * Starts a new generation, asks for the account info again and empties the records so paging
+     * begins from the first page. Anything still in flight from the previous generation is
+     * ignored when it answers.
+     */
+    private void reload() {
+        int requestGeneration = ++generation;
+        // The page request of the previous generation no longer blocks paging; its onComplete
+        // leaves the flag alone.
+        loading = false;
         userModel.getAccountInfo(new HttpLoadCallback<AccountInfo>(getContentLayout()) {
             @Override
             public void onSuccess(AccountInfo info) {
+                if (!isCurrent(requestGeneration)) {
+                    // An older answer arriving late would store and show a balance from before
+                    // the newer request.
+                    return;
+                }
                 // The account info is stored before the balance is shown, so the withdraw screen
                 // can read the latest values.
                 SpHelper.saveAccountInfo(info);
@@ -76,7 +102,8 @@
             }
         });
         // Clearing the records makes paging begin again from the first page each time the screen
-        // shows.
+        // shows. The generation is already raised, so a page the adapter asks for from here on
+        // belongs to the new one.
         adapter.clearData();
     }
 
@@ -86,9 +113,15 @@
             return;
         }
         loading = true;
+        int requestGeneration = generation;
         userModel.getProfitList(size, pageSize, new HttpCallback<List<ProfitInfo>>() {
             @Override
             public void onSuccess(List<ProfitInfo> list) {
+                if (!isCurrent(requestGeneration)) {
+                    // The page was asked for before the last reload; its rows would land at the
+                    // wrong offset of the emptied list.
+                    return;
+                }
                 // Fewer rows than asked means nothing is left; for example, 7 rows for a page size
                 // of 10 sets load-all before the rows are added.
                 if (list.size() < pageSize) {
@@ -101,10 +134,20 @@
             @Override
             public void onComplete(int responseCode, List<ProfitInfo> response, String info) {
                 // The flag is reset here rather than in onSuccess, so the next page can be
-                // requested once this one is finished.
-                loading = false;
+                // requested once this one is finished. A request from an earlier generation
+                // leaves it alone: the flag may already stand for a page of the new one.
+                if (isCurrent(requestGeneration)) {
+                    loading = false;
+                }
             }
         });
+    }
+
+    /**
+     * Whether a request made under the given generation may still change the screen.
+     */
+    private boolean isCurrent(int requestGeneration) {
+        return requestGeneration == generation;
     }
 
     @Override
